Supplier handling of an abnormal voucher takes an order id and a voucher id in the request and never checks that they belong together. When they disagree, the attachments and handling time are filed under one order while the index sync names another. Such a request should be refused with a business error before anything is saved. Matching requests must behave as they do today.

The abnormal record is looked up by voucher id alone, and its stored properties are copied onto the object that is about to be updated. Nothing at that point compares the stored order id with the one in the request. Further down, the sync message takes its order id from `modelBy.getOrderId()`, and the comment there says outright that the attachment and extension rows use the request's order id. So one call trusts two sources for the same fact, and nothing makes them agree.

Take voucher 900, stored under order 1001, and a request carrying voucher 900 with order 1002. Today the supplier fields go onto voucher 900, the attachment and handling-time rows are filed under order 1002, and the message announces order 1001. Anything that reads those rows by order would probably miss them on 1001 and find them on 1002. With the check in place, the same request ends in a `UocProBusinessException` with code 7777. A request with voucher 900 and order 1001 passes the comparison and continues into the same setters as before.

The other obvious route is to use the stored order id everywhere and ignore the request's value. That would make the rows consistent, but it would quietly accept a request that contradicts itself. If the voucher id is the wrong half of the pair, the supplier's description would still overwrite the handling of an unrelated voucher. I can't tell from the request which id is the mistaken one, so refusing is the safer answer. Adding the order id to the lookup is also possible, but a mismatch would then look the same as a voucher that does not exist, and the error could not say what is wrong.

The position of the check matters. It goes straight after `BeanUtils.copyProperties` and before the supplier fields are set, so a refused request leaves the record untouched and sends no message. Running it after the copy also means a voucher that is not found still fails in the copy exactly as it does now. The ids are boxed `Long` values, so the comparison has to use `equals`; `!=` would compare references and could reject equal ids. A stored record with no order id also counts as a mismatch. I expect such records do not occur, but that should be checked against the data. The comment above the sync message's order id needs rewording too, since the two sources can no longer differ by the time it is reached.

A test should cover a mismatched pair, asserting the exception and that neither the mappers' write methods nor the producer are called. A second should use a matching pair with large ids held in separate `Long` instances, confirming that the update, the rows and the message all go through with that one order id.

@@ -95,6 +95,8 @@
         // Copies the readable properties of the stored row onto the probe, so the object passed to
         // updateById carries the stored values apart from the three fields set next.
         BeanUtils.copyProperties(modelBy, ordAbnormalPO);
+        // Must run before the first write, so that a refused request leaves no trace.
+        validationOrder(updateSupDealReqBO, ordAbnormalPO);
         ordAbnormalPO.setSupDealDesc(updateSupDealReqBO.getSupDealDesc());
         ordAbnormalPO.setSupDealAccountId(updateSupDealReqBO.getSupDealAccountId());
         ordAbnormalPO.setSupDealAccountName(updateSupDealReqBO.getSupDealAccountName());
@@ -119,8 +121,9 @@
         UocPebOrdIdxSyncReqBO idxSyncReqBO = new UocPebOrdIdxSyncReqBO();
         idxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.ABNORMAL);
         idxSyncReqBO.setObjId(updateSupDealReqBO.getAbnormalVoucherId());
-        // The order id here comes from the stored abnormal record, whereas the attachment and
-        // extension rows use the order id given in the request.
+        // The order id here comes from the stored abnormal record. The attachment and extension
+        // rows use the order id given in the request, which validationOrder has already found to
+        // be the same one.
         idxSyncReqBO.setOrderId(modelBy.getOrderId());
         // The payload is the JSON form of the sync request, and it is sent only after all the
         // database writes above have returned.
@@ -156,6 +159,21 @@
         }
         if (ObjectUtil.isEmpty(reqBO.getSupDealAccountName())) {
             throw new UocProBusinessException("7777", "[专区异常单供应商处理服务]-（SupDealAccountName）不能为空！");
+        }
+    }
+
+    /**
+     * 校验请求中的订单与异常单所属订单是否一致
+     *
+     * @param reqBO
+     * @param ordAbnormalPO 已载入库中数据的异常单
+     */
+    private void validationOrder(PebUpdateSupDealReqBO reqBO, OrdAbnormalPO ordAbnormalPO) {
+        // The request names the order and the voucher separately. If they disagree there is no
+        // telling which one is wrong, so the request is refused instead of being corrected.
+        // The request's order id is never null here, because validationParam runs first.
+        if (!reqBO.getOrderId().equals(ordAbnormalPO.getOrderId())) {
+            throw new UocProBusinessException("7777", "[专区异常单供应商处理服务]-（OrderId）与异常单所属订单不一致！");
         }
     }
 
